The lambda cache holds on to an entry for every scope key it has ever been given. Once a key disappears from the slot table, its entry, value and lambda stay for as long as the cache lives, so a long-lived list whose items keep changing grows without limit.

Entries for keys that the current slot table no longer contains should be let go as new keys arrive, without rescanning the cache on every call. Keys still in the table must keep their lambda instance. It is acceptable that a departed key later gets a fresh lambda, and that its old value is no longer found.

The cache stores one `RequestArgs` per scope key. When `composableLambda` meets a key it has no entry for, it builds a new entry and puts it into `entries`. When the restart key or the value differs, the put overwrites the entry under the same key, so the map stays the same size. The absent-key case is therefore the only one that makes the map grow, and nothing on that path makes it shrink again.

That matters because each entry is not small. It refers to the scope key, the value, the cache itself and, once built, the lambda. For a fixed set of keys this is harmless, but for content whose keys come and go, every departed key leaves one entry behind. The cost follows the number of keys ever seen and not the number in use.

The class already has what it needs to tell the two apart. `slotProvider` yields the slot table, and its `b` method returns an index for a key, with -1 meaning the key is absent. So I can ask the current table about each stored key and drop those that answer -1. A plain size cap that evicts the oldest entry would be shorter, but insertion order says nothing about whether a key is still in use. It could throw away the lambda of a live key, and giving such keys a stable instance is the whole point of the class.

Scanning on every new key would make filling a large list quadratic, so the scan has to be rare. I use a threshold that starts at 64 and, after each scan, becomes the larger of 64 and twice the number of survivors. Small caches never get scanned, and a cache full of live keys is scanned at 64, 128, 256 entries and so on, which keeps the average cost per added key constant. The price is that some stale entries linger until the next scan, but their number is bounded by the threshold.

Take 64 stored keys, `item-0` to `item-63`, and a slot table that now holds only `item-50` to `item-64`. A call for `item-64` today leaves 65 entries, 50 of them for keys that are gone. With the scan, the size of 64 meets the threshold, those 50 are removed, 14 survive, the threshold stays at 64 and the new entry makes 15. If all 64 keys are still in the table, nothing is removed, the threshold becomes 128 and the map ends up with 65 entries, as it does now.

The scan runs only when `entry == null` and before the put. That way the key being added can never be dropped by its own call, even if the table does not know it yet. A replacement for an existing key skips the scan, since it adds nothing. A null scope key needs care: `findCachedValue` turns null away at once, so I do not hand null to the slot table either. At most one such entry can exist, and it simply stays. Removal goes through the iterator, so walking the map while shrinking it is safe.

Two effects are visible to callers. A released key that comes back gets a new lambda instance even if its restart key and value are unchanged, and `findCachedValue` answers for it from the slot table instead of from the old entry. The file's opening comment promises the same instance without any such condition, so it has to say this. I also still have to check that calling `slotProvider` from `composableLambda` is fine where callers invoke it. It is probably a state read, and those callers probably read the same state already.

A test should fill the cache to 64 keys, shrink the table, add one more key and check that only live keys and the new one remain. It should also check that a surviving key returns the identical lambda before and after the scan, that 63 entries trigger no call to the provider, and that a null scope key survives a scan without reaching the slot table.

@@ -1,7 +1,9 @@
 /*
  * Caches one RequestArgs entry per scope key and hands back that entry's lambda, so repeated calls
- * with an unchanged restart key and value get the same instance. findCachedValue reads the same
- * map and, when a key has no entry, falls back to a slot table fetched from slotProvider.
+ * with an unchanged restart key and value get the same instance for as long as the entry is kept.
+ * Entries whose key has left the slot table are released from time to time as new keys arrive.
+ * findCachedValue reads the same map and, when a key has no entry, falls back to a slot table
+ * fetched from slotProvider.
  */
 package app.runtime;
 
@@ -11,6 +13,7 @@
 
 import ci0.k_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -20,6 +23,12 @@
     public final StateStore context;
     public final LinkedHashMap entries;
     public final StateReadLambda slotProvider;
+
+    // Below this many entries the map is never searched for stale keys.
+    private static final int MIN_RELEASE_THRESHOLD = 64;
+
+    // Number of entries at which the next new key triggers a search for stale keys.
+    private int releaseThreshold = MIN_RELEASE_THRESHOLD;
 
     public ComposeLambdaCache(StateStore context, StateReadLambda slotProvider) {
         this.context = context;
@@ -33,6 +42,11 @@
         // A new entry replaces the stored one when the key is absent, the restart key differs, or
         // the stored value no longer matches; the old entry's lambda is then dropped with it.
         if (entry == null || entry.restartKey != restartKey || !k_2.a(entry.value, value)) {
+            if (entry == null) {
+                // Only an absent key makes the map grow. Releasing before the put keeps the new
+                // entry out of the search.
+                releaseStaleEntries();
+            }
             RequestArgs newEntry = new RequestArgs(this, restartKey, scopeKey, value);
             this.entries.put(scopeKey, newEntry);
             lambda = newEntry.lambda;
@@ -56,6 +70,27 @@
             : lambda;
     }
 
+    /**
+     * Removes the entries whose key the current slot table no longer contains, once the map has
+     * reached releaseThreshold. The threshold then becomes twice the surviving size, so a map
+     * full of live keys is not searched again for every key that is added.
+     */
+    private void releaseStaleEntries() {
+        if (this.entries.size() < this.releaseThreshold) {
+            return;
+        }
+        k0.a0_2 slotTable = (k0.a0_2) this.slotProvider.invoke();
+        Iterator keys = this.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // The slot table is never asked about a null key, so that single entry stays.
+            if (key != null && slotTable.b(key) == -1) {
+                keys.remove();
+            }
+        }
+        this.releaseThreshold = Math.max(MIN_RELEASE_THRESHOLD, this.entries.size() * 2);
+    }
+
     public final Object findCachedValue(Object key) {
         if (key == null) {
             // A null key never matches, so no lookup is attempted.
